The main window keeps a most-recently-selected history of its tabs, but it only uses it to decide which tab to show after one is closed. There is no keyboard way to go back to the tab you were just on. Alt+] and Alt+[ only step through tabs in position order, so switching between two tabs that are far apart takes many key presses.

Alt+\ should jump to the previously selected tab of the main tabbed pane, and pressing it again should return. Closed tabs and disabled tabs must be skipped. With no earlier tab, nothing should happen.

Today bindMenuKeyStrokes puts everything into the WHEN_IN_FOCUSED_WINDOW input map of the component it is given. The bindings are Ctrl+1 to Ctrl+8 for the menus, Ctrl+F4 for "tab.close", and Alt+] and Alt+[ for cycling the tabbed pane that holds focus. Next to these it keeps a LinkedList<Component> called queue, with the most recently selected tab at the tail. A ChangeListener on the tabbed pane's selection model moves each newly selected component to the end. A ContainerAdapter removes a closed tab from the queue and reselects queue.getLast().

So the history is there and kept up to date, but only the close path reads it. The user cannot reach it from the keyboard. Both cycling actions, NextAction and PrevAction, move by index and wrap at the ends. If you work in tab 1 and tab 7 and keep going back and forth, you press Alt+] or Alt+[ several times in each direction. The usual answer to this is a "go back to where I was" shortcut, and the queue already holds the answer.

The missing piece is an action that picks the most recent entry in the queue other than the current selection, plus a keystroke bound to it. I am adding "tab.switch.recent" to the same actionMap as the other tab actions. The tabbed pane's and the menu bar's action maps already have actionMap as their parent, so they will resolve it too with no further wiring. The binding is Alt+\ (KeyEvent.VK_BACK_SLASH with ALT_DOWN_MASK). It sits right next to the two bracket keys used for cycling and does not collide with any stroke set in this method. I am not using Ctrl+Tab. That combination is a focus traversal key by default, and the KeyboardFocusManager takes it before WHEN_IN_FOCUSED_WINDOW bindings are looked at, so such a binding would probably never fire.

I am putting the lookup in a small private static helper, findPreviousTab(JTabbedPane, List<Component>). The anonymous action then only calls it and selects the result. The helper walks the queue from the tail toward the head and returns the first component that passes three checks. It must still be in the pane, meaning indexOfComponent is not -1. Its index must differ from getSelectedIndex(). And isEnabledAt must be true for it. If nothing passes, it returns null and the action does nothing. I index with queue.get(i) instead of a descending iterator. The queue is never longer than the number of tabs, so the linear get does not matter, and this avoids a new import.

I considered reusing queue.getLast() directly, as componentRemoved does. That does not work here. While the user is on a tab, that tab is normally itself the tail, so getLast() would return the current selection and the action would do nothing. The helper has to skip the selected entry, and it has to do that by index. Asking for the second-to-last element would also be fragile, for a reason covered below.

Toggling needs no special code. When the action calls setSelectedComponent, the existing ChangeListener runs. If every queued component is still in the pane, it moves the chosen tab to the tail. The tab we left then becomes the most recent non-selected entry, so a second press brings it back. I want to keep this coupling, and I am noting it in a comment beside the action so that nobody "optimises" the listener away.

Here is an example. The user selects tabs A, B and C in that order, so the queue is [A, B, C] with C selected. Under the present lines, Alt+\ has no binding and nothing happens. Under the new lines, the helper skips C because it is the selected index and returns B. B is selected, and the listener turns the queue into [A, C, B]. Pressing Alt+\ again skips B and returns C, and the queue goes back to [A, B, C]. Alt+] from C still wraps to index 0 as before. Nothing about the cycling actions changes.

A second example covers the edge cases. Suppose only one tab has ever been selected, so the queue is [A]. The helper skips A and runs out of entries, so it returns null, and nothing is selected and no exception is thrown. The queue can also be empty if the pane starts with no tabs, and the loop then simply does not run. Now suppose the queue is [A, B, C] and B has been disabled with setEnabledAt. The helper passes over B and returns A. I think this is right. A disabled tab cannot be clicked, and the keyboard should not be a way around that.

The ChangeListener has a guard that leaves the queue untouched while any queued component is missing from the pane. That is why the helper must check membership itself. During a removal there is a short window in which the tail of the queue can be a component that is no longer in the pane. Skipping on indexOfComponent == -1 means the action never passes a detached component to setSelectedComponent, which would throw IllegalArgumentException. This is also why I compare against the selected index instead of assuming the current tab is always the tail. Tabs added but never selected are not in the queue, so the action cannot reach them, and that is consistent with "previously selected".

The new action works on the main tabbedPane captured by the method, not on whichever pane holds focus. The queue tracks only that pane, and the tab.current.switch.* actions already handle nested panes by walking up from the focus owner. Supporting recency for nested panes would need a history per pane, which is a separate and larger piece of work. ShellFrame is the one caller, passing its root pane, menu bar and main tabbed pane, so the new stroke lands in the root pane's window map along with the others.

Nothing else in the class has to change. The method signature stays the same, and the existing bindings, action names and queue behaviour stay exactly as they are. The only visible change is one more keystroke and one more action key. The comments do need updating. The class header says the queue backs tab navigation, and the method's Javadoc lists the shortcuts. Both should mention the new jump back so they stay accurate. The comment on the queue declaration should say that the queue is now read by this action as well as by the removal handler.

A test should pin down three things. First, after selecting A, B and C, invoking the action selects B, and invoking it again selects C. Second, with a single selected tab the selection stays unchanged. Third, a tab that is disabled or already removed from the pane is never chosen, and the next older valid entry is used instead. A headless test can call actionPerformed on the action taken from the component's ActionMap without a real window. It would also be worth asserting that Alt+\ maps to the new key in the WHEN_IN_FOCUSED_WINDOW input map.

One smaller point remains. The helper is private and static and takes the pane and the queue as arguments, so it does not capture anything from the method. This keeps the anonymous action a few lines long and in the same shape as the tab.close action above it. The Russian line comment I am adding matches the style of the other tab actions in this method.

@@ -5,7 +5,8 @@
  * "Action.MenuAction". findActions collects every action except common and default ones. The
  * handle* methods wire mouse, key, property and editor events to performAction calls on panels,
  * and bindMenuKeyStrokes installs window-wide shortcuts for menus and tab navigation, backed by a
- * most-recently-selected tab queue. The rest are confirmation dialogs, border wrappers and
+ * most-recently-selected tab queue that also lets the user jump back to the previously selected
+ * tab. The rest are confirmation dialogs, border wrappers and
  * recursive enable or clear helpers.
  */
 package ru.seltevo.common.client;
@@ -634,8 +635,9 @@
 
 	/**
 	 * Bindings go into comp's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever focus is
-	 * inside that window. Ctrl+1 to Ctrl+8 open menus 0 to 7, Ctrl+F4 closes the selected tab, and
-	 * Alt+] and Alt+[ cycle tabs in whichever tabbed pane holds focus.
+	 * inside that window. Ctrl+1 to Ctrl+8 open menus 0 to 7, Ctrl+F4 closes the selected tab,
+	 * Alt+] and Alt+[ cycle tabs in whichever tabbed pane holds focus, and Alt+\ jumps to the
+	 * previously selected tab of tabbedPane, so pressing it twice returns to where it started.
 	 */
 	public static void bindMenuKeyStrokes(ParameterMap setup, final JComponent comp, final JMenuBar menuBar,
 		final JTabbedPane tabbedPane)
@@ -765,6 +767,7 @@
 		actionMap.put("tab.switch.prev", new PrevAction());
 
 		// очередь выбранных вкладок, последняя выбранная в конце
+		// It is read both when a tab is removed and by "tab.switch.recent" below.
 		final LinkedList<Component> queue = new LinkedList<Component>();
 		// When a tab leaves the pane it is dropped from the queue and the most recently selected
 		// remaining tab is shown. For example, selecting A, B then C gives [A, B, C], and closing
@@ -797,6 +800,20 @@
 				if(c != null) {
 					queue.remove(c);
 					queue.add(c);
+				}
+			}
+		});
+		// возврат к предыдущей выбранной вкладке
+		// Selects the most recently selected tab other than the current one. The selection change
+		// listener above then moves it to the tail of the queue, so the tab just left becomes the
+		// next target and repeated presses toggle between the two. With no such tab nothing
+		// happens.
+		actionMap.put("tab.switch.recent", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component previous = findPreviousTab(tabbedPane, queue);
+				if(previous != null) {
+					tabbedPane.setSelectedComponent(previous);
 				}
 			}
 		});
@@ -832,6 +849,25 @@
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.next");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.ALT_DOWN_MASK), "tab.current.switch.prev");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, InputEvent.ALT_DOWN_MASK), "tab.switch.recent");
+	}
+
+	/**
+	 * Searches queue from its tail for the most recently selected tab of tabbedPane that is not
+	 * the selected one. Tabs that have already left the pane and disabled tabs are skipped. For
+	 * example, with queue [A, B, C] and C selected the result is B. Returns null when there is no
+	 * such tab.
+	 */
+	private static Component findPreviousTab(JTabbedPane tabbedPane, List<Component> queue) {
+		int selected = tabbedPane.getSelectedIndex();
+		for(int i = queue.size() - 1; i >= 0; i--) {
+			Component c = queue.get(i);
+			int index = tabbedPane.indexOfComponent(c);
+			if(index >= 0 && index != selected && tabbedPane.isEnabledAt(index)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
